When a push of type 0, 1 or 5 arrives, the controller asks the location manager for a fresh fix, waits up to five seconds, and then throws that fix away. The critical and volatile distance filters measure from whatever the manager last stored as its best location, which can be stale after the user has moved. Alerts fired by a push should be judged against the position that push just asked for. When no fix comes back, behaviour should stay as it is today. Refreshes that do not come from a push must not change.

Today every distance decision in `updateChannelsNotifications` goes through `filterMiniNotificationsForNotificationManager`. Both calls to it get their reference point from `AccurateGNSLocationManager.getInstance().getLastKnownBestLocation()`. The critical call passes `GNSConstants.CRITICAL_NOTIFICATION_ALERT_DISTANCE`, and the volatile call passes `10000.0F`. `updateChannelsNotifications` takes no location of its own, so nothing upstream can influence where "nearby" is measured from.

The push handler shows the gap. For types 0 and 1 it calls `getLocation` with a 5000 timeout and a `LocationResult` callback. The callback receives `location` and `isTimeOut`, and the comment above it says plainly that both are ignored because the filters read the last known best location. Type 5 does the same thing inside its `SERIAL_EXECUTOR` runnable and runs the update twice. So the app pays for a location request on every relevant push and then does not use the answer. Whether the manager also stores that fix as its best location probably depends on its own rules, and the controller should not rely on that.

My plan is to let a caller hand in the location to filter around, and to fall back to today's source when it hands in nothing. `updateChannelsNotifications(boolean)` keeps its signature and becomes a one-line delegation to a new two-argument form that takes a `Location filterLocation`, passing null. `RefreshNotificationTask` and `RegisiterationTask` call the one-argument form with `true`, so they keep their exact behaviour. `updateChannelsNotificationsInBackground()` gets the same treatment. The no-argument version, which `OnInternetIntentService` uses, delegates with null. The new version takes a final `Location` and passes it into the runnable.

Inside the two-argument method, I resolve the reference point once, right after `result = updateAllChannelsNotifications(isFetchServerUpdates)`, into a local `notifyLocation`. That is the caller's location if it is non-null, and otherwise `getLastKnownBestLocation()`. Both filter calls then take `notifyLocation`. Placing it after the fetch keeps it close to where it was read before, since the old reads happened inside the loop, after the fetch. There is one small difference. The old code read the best location twice per channel, and the new code reads it once per update, so every channel is filtered around the same point. I think that is more correct than letting the reference drift mid-loop. It only matters if the manager changes its best location while the loop is running.

I considered an alternative: keep the signatures and have the push callbacks push the fresh fix into the location manager before updating. That would depend on the manager exposing a setter, which this file does not call anywhere. It would also be a side effect on a shared singleton that other screens probably read. Passing the location as an argument keeps the decision local to this update. Changing `filterMiniNotificationsForNotificationManager` is not needed, because it already takes `currLoc` as a parameter, so all the plumbing sits in its callers.

In the push handler, the type 0 and type 1 callbacks call `updateChannelsNotificationsInBackground(location)` instead of the no-argument form. The comment that says location and isTimeOut are ignored becomes false, so I rewrite it. It will say the received location is passed on and that a null location falls back to the last known best one. `isTimeOut` stays unused. If the manager hands over a non-null location even on timeout, I take it. If it hands over null, the fallback gives exactly today's result.

Type 5 needs one more detail. Its callback creates an anonymous `Runnable`, and in this file's Java style captured locals must be final. So I mark the `gotLocation` parameter `final` in that callback only, and pass `location` to both `updateChannelsNotifications(true, location)` calls. Only the first pass reads the new power-outage item's surroundings before it is stored. The second pass runs after `AddMiniNotification`, and both should see the same reference point, so both get the fix. Adding `final` to a parameter of an overriding method is allowed and does not change the interface.

The file header also states that critical items are kept near the last known best location. That is no longer the whole truth, so I reword it to mention the fix from the push request first and the best location as the fallback. The javadoc above the one-argument method says "the per-channel work below". That method now only delegates, so I drop "below" and add a sentence saying this form measures from the last known best location. The new two-argument method gets its own short javadoc.

Here is a worked example. Say the last stored best location is point A, and the user has since travelled so that the fresh fix is point B, 30 km away. A volatile item sits 2 km from B, and therefore about 32 km from A. Today the volatile filter computes `results[0]` as roughly 32000 against A. That is not below `10000.0F`, and the item is not at 0,0, so it is dropped and the user hears nothing. After the change a type 0 push passes B, the distance is about 2000, that is below 10000, and the item is kept, pushed and marked noticed. The reverse case matters just as much. An item 2 km from A but 32 km from B would alert today even though the user is far away, and after the change it is filtered out.

Second example: the location request times out and the callback gets null. `filterLocation` is null, so `notifyLocation` becomes `getLastKnownBestLocation()`. Both filters then see the same point they see today, with the same kept items and the same counts under `CHANNELNOTIFYUSERS` plus the channel name. A non-push refresh through `RefreshNotificationTask` also passes null through delegation and behaves identically.

Some things do not change. If both the passed location and the best location are null, `filterMiniNotificationsForNotificationManager` still dereferences `currLoc` whenever a list is non-empty, exactly as it does today. Guarding that is a separate concern and I leave it alone. Items at 0,0 in the volatile list are still kept because `keepWithoutLocation` is true there. The return value, the broadcast of `com.evdarel.khodbalak.core.updatechannels`, the mute handling and the noticed-marking are untouched. `ServicesTest` calls `updateAllChannelsNotifications(true)`, which is not touched at all.

Other places to check: `parsePushNotifications` is called from `PushNotificationReceiver` with the intent extras. Its signature does not change, and neither does the set of handled types. No stored format or server protocol is involved, because the location only feeds an in-memory distance computation.

A test should pin down three things. First, calling the two-argument form with an explicit location filters around that location and not the manager's best one. This is easiest to check by seeding one volatile item near the supplied point and far from the stored best point, then confirming it is marked noticed. Second, passing null gives the same outcome as the one-argument form. Third, items at 0,0 are still kept in the volatile path whatever location is supplied. A cheaper unit-level check is to call `filterMiniNotificationsForNotificationManager` directly with the two candidate locations and the 10000 limit. That confirms the numbers in the example without needing `DataManager`.

@@ -2,7 +2,8 @@
  * Refreshes the active user's channel notifications and turns them into alerts on the device.
  * updateAllChannelsNotifications optionally pulls server updates when online.
  * updateChannelsNotifications then walks each channel setting of the user, keeps critical items
- * near the last known best location, keeps volatile items within 10 km or with no coordinates, and
+ * near the fix a push request just obtained (or else the last known best location), keeps volatile
+ * items within 10 km of that same point or with no coordinates, and
  * collects global items. It raises system notifications, push alerts and sound unless the user has
  * muted them, and marks the handled items as noticed. parsePushNotifications reads a push body of
  * the form type-rest and, for types 0, 1 and 5, runs that update after a location request; type 5
@@ -60,12 +61,23 @@
 	
 	
 	/**
-	 * The result reflects only the server fetch. The per-channel work below runs even when the
-	 * fetch failed, using whatever is already stored. activeSettings is read inside the loop, so a
+	 * The result reflects only the server fetch. The per-channel work runs even when the fetch
+	 * failed, using whatever is already stored. activeSettings is read inside the loop, so a
 	 * settings row must exist for the active user whenever that user has any channel setting.
+	 * Distances are measured from the manager's last known best location.
 	 */
 	public static boolean updateChannelsNotifications(
 			boolean isFetchServerUpdates) {
+		return updateChannelsNotifications(isFetchServerUpdates, null);
+	}
+
+	/**
+	 * Same as updateChannelsNotifications(boolean), but critical and volatile items are filtered
+	 * around filterLocation when it is non-null. A null filterLocation falls back to the manager's
+	 * last known best location, read once after the fetch.
+	 */
+	public static boolean updateChannelsNotifications(
+			boolean isFetchServerUpdates, Location filterLocation) {
 		
 		boolean result = false;
 		boolean isNotified = false;
@@ -80,6 +92,12 @@
 		// The fetch runs before the channel settings and notifications are read, so those reads
 		// see the freshly stored data.
 		result = updateAllChannelsNotifications(isFetchServerUpdates);
+
+		// A fresh fix from the caller wins; otherwise use the best location the manager knows.
+		// It is read once so every channel is filtered around the same point.
+		final Location notifyLocation = (filterLocation != null) ? filterLocation
+				: AccurateGNSLocationManager.getInstance()
+						.getLastKnownBestLocation();
 
 		ArrayList<ChannelSettings> chSettings = DataManager.getInstance()
 				.getAllChannelSettingsForUserId(userId);
@@ -114,8 +132,7 @@
 			ArrayList<MiniNotification> filterCriticalNotifIdsList = filterMiniNotificationsForNotificationManager(
 					criticalNotifiList,
 					GNSConstants.CRITICAL_NOTIFICATION_ALERT_DISTANCE, false,
-					AccurateGNSLocationManager.getInstance()
-							.getLastKnownBestLocation());
+					notifyLocation);
 
 			// Only in-range critical items are counted here. This count drives both the system
 			// notification and the stored per-channel total.
@@ -139,8 +156,7 @@
 			ArrayList<MiniNotification> filteredvolatileNotiList = filterMiniNotificationsForNotificationManager(
 					volatileNotiList,
 					10000.0F, true,
-					AccurateGNSLocationManager.getInstance()
-							.getLastKnownBestLocation());
+					notifyLocation);
 			volatileNotificationsList.addAll(filteredvolatileNotiList);
 
 			volatileNotiList.clear();
@@ -248,12 +264,21 @@
 	 * arrive and network calls are refused.
 	 */
 	static void updateChannelsNotificationsInBackground() {
+		updateChannelsNotificationsInBackground(null);
+	}
+
+	/**
+	 * Same as updateChannelsNotificationsInBackground(), but filters around filterLocation, or
+	 * around the last known best location when filterLocation is null.
+	 */
+	static void updateChannelsNotificationsInBackground(
+			final Location filterLocation) {
 		// SERIAL_EXECUTOR runs queued runnables one at a time, so two updates queued here never
 		// overlap.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				updateChannelsNotifications(true);
+				updateChannelsNotifications(true, filterLocation);
 			}
 		});
 	}
@@ -309,9 +334,9 @@
 			case 0:
 
 				if (userId != null && userId.length() > 0) {
-					// The callback ignores both location and isTimeOut and always starts the
-					// update, because the distance filters read the manager's last known best
-					// location instead.
+					// The callback ignores isTimeOut and always starts the update. The location it
+					// receives is passed on so the distance filters use this fix; a null location
+					// falls back to the manager's last known best location.
 					AccurateGNSLocationManager.getInstance().getLocation(
 							GNSApplication.getAppContext(),
 							5000,
@@ -320,7 +345,7 @@
 								public void gotLocation(Location location,
 										boolean isTimeOut) {
 
-									updateChannelsNotificationsInBackground();
+									updateChannelsNotificationsInBackground(location);
 								}
 							});
 				}
@@ -338,7 +363,7 @@
 								public void gotLocation(Location location,
 										boolean isTimeOut) {
 
-									updateChannelsNotificationsInBackground();
+									updateChannelsNotificationsInBackground(location);
 								}
 							});
 				}
@@ -353,7 +378,7 @@
 							5000,
 							new AccurateGNSLocationManager.LocationResult() {
 								@Override
-								public void gotLocation(Location location,
+								public void gotLocation(final Location location,
 										boolean isTimeOut) {
 									// Off the main thread, where network calls are refused.
 									AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -362,8 +387,9 @@
 
 											// The update runs once before and once after the
 											// generated item is stored, so the second pass reads a
-											// store that already contains it.
-											updateChannelsNotifications(true);
+											// store that already contains it. Both passes filter
+											// around the fix this request obtained.
+											updateChannelsNotifications(true, location);
 
 											// Drops the type token and one dash: for example,
 											// 5-{...} gives {...}. Dashes inside the JSON survive,
@@ -385,7 +411,7 @@
 												GNSTools.broadcasetRefrsh();
 											}
 
-											updateChannelsNotifications(true);
+											updateChannelsNotifications(true, location);
 										}
 									});
 								}
